Several checks in the Discovery tab tests say that something does not happen: recommendations stay hidden without the quiz, and a tap with an incomplete profile saves nothing. They look only once, right after the tap or the first loaded list, so they pass even if the app does the wrong thing a moment later.

Make these checks fail on late changes too. The tests should also catch a major other than the tapped one being saved, an unsaved major coming back when Undo is left alone, and viewing a major's schools altering the saved list.

The tests contain two kinds of assertion. One kind says that something appears, and it usually goes through `waitFor`, which suits asynchronous work. The other kind says that something does not appear, and those assertions are evaluated once, at whatever moment the test reaches them. The second kind is the problem, because an absence seen at a single instant says nothing about the instant after it.

The clearest case is the incomplete profile. The test taps the heart of "Computer Science", asserts that `layout_profile_not_complete` is visible, and then immediately asserts that `savedMajors()` does not contain "11.0701". If the app showed the banner and also sent the save request, that request would probably travel on a background thread. The assertion could easily read the server before the request lands.

Take a concrete timing. Suppose the tap returns at 0 ms and a mistaken save reaches the server at 90 ms. The present `assertFalse` reads the list at roughly 0 ms, finds no "11.0701" and passes, although the major ends up saved. If the same check is repeated every 25 ms, it sees the major by the fifth look at the latest, since four pauses of 25 ms have passed by then, and the test fails as it should.

The account without a quiz has the same weakness. That test waits until `rv_videos` holds 3 items and then asserts once that `cl_recommended` and `cv_identify` are `GONE`. The videos and the answer that decides about recommendations are probably separate requests. If both views start hidden, the assertions may only see the initial layout, and an app that reveals the section when the second answer arrives would still pass.

The full-profile test has a milder form of this. Once `cl_recommended` is visible and three careers are listed, it reads `cv_identify` once. The comment there says the card is expected to stay hidden, but "stay" is exactly what one read cannot establish. So I treat it the same way, before the test moves on to the careers card.

The remedy is a small helper, `staysTrue`, which takes a description and a condition. It checks the condition immediately, then pauses, idles the main looper and checks again, up to `STAYS_CHECKS` times. With 20 looks and a 25 ms pause between them, the pauses add up to 475 ms. The first look has no pause before it, so a condition that is already false fails at once, just as the present assertion does.

I considered a single sleep before each existing assertion. It would be shorter, but it would miss something that appears and disappears within the pause, and it would always wait the full time before reporting a failure. I also considered putting the negated condition into `waitFor`, but that cannot work: `waitFor` presumably returns as soon as its condition holds, and an absence holds from the start.

Advancing the looper clock instead of really sleeping is tempting under Robolectric, but it would not help here. Answers come from a real HTTP server over real connections, so they need real time, not simulated time. `idle()` then runs whatever those answers have posted to the main thread, which is why each look idles before it evaluates the condition. I count looks rather than compare clock readings, so the helper does not depend on which clock Robolectric controls.

The saved-list checks also have a gap in what they compare. After the first save the test only asks whether the body contains `"value":"11.0701"`. If one tap saved both "11.0701" and "51.3801", that would still pass. I therefore want the saved values before the tap, and the difference between the two lists afterwards. With an empty list before and both majors after, the difference is a set of two values, which is not equal to `setOf("11.0701")`, so the test fails.

For that I add `savedValues`, which picks the `value` fields out of the text that `savedMajors` returns and sorts them. It relies on the same `"value":"..."` spelling that the existing substring check already relies on, so it brings no new assumption about the format. Sorting keeps the comparison independent of the order in which the server lists its items. The raw check for "11.0701" remains wherever absence matters, because it covers the whole body and not only the `value` fields.

Recording the list beforehand also gives the positive check a precondition. Finding "11.0701" after the tap only proves a save if the major was not there already, so the test now asserts that first. I do not assume the list starts empty: comparing with `before` works just as well if the account already has other majors saved.

Two behaviours deserve tests of their own. One saves and unsaves "Computer Science" and leaves Undo alone, then watches that the list stays equal to `before`. I keep this apart from the existing flow, because a long watch ahead of the Undo tap might outlast the popup if popups dismiss themselves; I would have to check that, and a separate test makes it irrelevant. The other opens the schools of "Registered Nursing", returns to the majors, and watches the saved list in both places.

Because `savedMajors` is now called on every look at the saved list, and twice per look in some conditions, its reader should be closed each time. At present it reads the text and leaves the reader open, which matters little for a handful of calls but is untidy for dozens. Wrapping the read in `use` closes it and returns the same string, so every existing caller gets what it gets today.

The cost is time: each watched condition adds roughly half a second on success, and there are seven of them across the tests. I think that is a fair price for assertions that can actually fail. The window is still finite, so a request arriving after it would go unnoticed, and the two constants sit together so that the length is easy to change. The failure message gives the description and the number of the look, which distinguishes a condition that was wrong from the start from one that broke later.

@@ -76,6 +76,13 @@
         private val COMPUTER_SCIENCE = listOf("Atlantic Maritime Academy", "Capitol City University", "Evergreen Valley College",
             "Harborview University", "Keystone Liberal Arts College", "Lakeshore State University", "Lone Star Polytechnic",
             "Redwood Hills College", "Summit Valley College")
+
+        /**
+         * staysTrue looks STAYS_CHECKS times with STAYS_PAUSE_MS between two looks, which is just
+         * under half a second of real time for answers that are still on their way.
+         */
+        private const val STAYS_CHECKS = 20
+        private const val STAYS_PAUSE_MS = 25L
     }
 
     /**
@@ -123,8 +130,9 @@
         waitFor("videos and discussions") { count(R.id.rv_videos) == 3 && count(R.id.rv_Featured_Discussions) == 3 }
         waitFor("recommendations") { view<View>(R.id.cl_recommended).visibility == View.VISIBLE }
         assertEquals(3, count(R.id.rv_recommended_careers))
-        // With recommendations shown, the cv_identify card is expected to stay hidden.
-        assertEquals(View.GONE, view<View>(R.id.cv_identify).visibility)
+        // With recommendations shown, the cv_identify card is expected to stay hidden, also once
+        // the remaining answers are in.
+        staysTrue("identify card hidden") { view<View>(R.id.cv_identify).visibility == View.GONE }
 
         // The careers card is a container, and the click goes to its inner cv_main; idle lets the
         // fragment switch run.
@@ -142,8 +150,10 @@
         liamAsParent()
         openHome(liam, "liam.chen@student.example")
         waitFor("videos") { count(R.id.rv_videos) == 3 }
-        assertEquals(View.GONE, view<View>(R.id.cl_recommended).visibility)
-        assertEquals(View.GONE, view<View>(R.id.cv_identify).visibility)
+        // The videos can arrive before the answer that decides about these two views, so a single
+        // look here might only see how the screen starts out.
+        staysTrue("recommendations hidden") { view<View>(R.id.cl_recommended).visibility == View.GONE }
+        staysTrue("identify card hidden") { view<View>(R.id.cv_identify).visibility == View.GONE }
     }
 
     /**
@@ -155,6 +165,9 @@
         liamAsParent()
         openHome(liam, "liam.chen@student.example")
         openMajors()
+        // Finding the major on the server later proves a save only if it is not there yet.
+        val before = savedValues()
+        assertFalse("11.0701" in before)
         // Because liamAsParent completed the profile, this tap saves rather than showing the
         // incomplete-profile banner that the last test checks.
         click(row("Computer Science").findViewById(R.id.iv_favourite))
@@ -163,6 +176,8 @@
         // savedMajors returns raw JSON, so this is a substring check for the saved major's value
         // field.
         assertTrue(savedMajors().contains("\"value\":\"11.0701\""))
+        // The tapped major is the only new one.
+        assertEquals(setOf("11.0701"), savedValues().toSet() - before.toSet())
         assertEquals(home.getString(R.string.msg_major_added_to_saved_list), popupText())
 
         // A second tap on the same heart unsaves; a second popup is added beside the first, which
@@ -201,6 +216,46 @@
     }
 
     /**
+     * An unsaved major stays off the server's list when Undo is left alone. The test above taps
+     * Undo right away, so it cannot tell whether a late request would put the major back.
+     */
+    @Test
+    fun anUnsavedMajorStaysUnsavedWithoutUndo() {
+        liamAsParent()
+        openHome(liam, "liam.chen@student.example")
+        openMajors()
+        val before = savedValues()
+        click(row("Computer Science").findViewById(R.id.iv_favourite))
+        waitFor("saved banner") { popups().size == 1 }
+        assertTrue("11.0701" in savedValues())
+
+        click(row("Computer Science").findViewById(R.id.iv_favourite))
+        waitFor("removed banner") { popups().size == 2 }
+        // The list is back to what it was before the first tap, and remains so.
+        staysTrue("major unsaved") { savedValues() == before && !savedMajors().contains("11.0701") }
+    }
+
+    /**
+     * Looking at the schools of a major, and coming back from them, leaves the saved list as it
+     * was.
+     */
+    @Test
+    fun seeingTheSchoolsOfAMajorSavesNothing() {
+        liamAsParent()
+        openHome(liam, "liam.chen@student.example")
+        openMajors()
+        val before = savedValues()
+        click(row("Registered Nursing").findViewById(R.id.tv_see_schools))
+        waitFor("nursing schools") { home.currentFragment is SchoolsFragment && schools() == NURSING }
+        staysTrue("saved majors unchanged on the schools") { savedValues() == before }
+
+        home.onBackPressed()
+        idle()
+        waitFor("majors again") { home.currentFragment is MajorsFragment && count(R.id.recyclerView) == 5 }
+        staysTrue("saved majors unchanged after going back") { savedValues() == before }
+    }
+
+    /**
      * Without liamAsParent, Liam's profile counts as incomplete, so the heart tap shows the banner
      * instead of saving.
      */
@@ -210,10 +265,12 @@
         // Precondition for the banner: AppState must report the profile as incomplete.
         assertTrue(AppState.isProfileCompleteInComplete())
         openMajors()
+        val before = savedValues()
         click(row("Computer Science").findViewById(R.id.iv_favourite))
         assertEquals(View.VISIBLE, view<View>(R.id.layout_profile_not_complete).visibility)
-        // Nothing reached the server, so the saved list has no entry for the major.
-        assertFalse(savedMajors().contains("11.0701"))
+        // Nothing reaches the server, so the saved list gets no entry for this major or any other.
+        // A save would arrive only some time after the tap, hence the repeated look.
+        staysTrue("nothing saved") { savedValues() == before && !savedMajors().contains("11.0701") }
         click(view(R.id.btn_complete_your_profile))
         assertTrue(home.currentFragment is ProfileFragment)
     }
@@ -239,7 +296,30 @@
     private fun savedMajors(): String {
         val c = URL(server.baseUrl() + "/api/v1/saved_items?type=major").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Token token=$token")
-        return c.inputStream.bufferedReader().readText()
+        // staysTrue calls this many times over, so each reader is closed.
+        return c.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * The value field of every saved major, sorted, so that two lists can be compared whatever
+     * order the server returns them in.
+     */
+    private fun savedValues(): List<String> =
+        Regex("\"value\":\"([^\"]*)\"").findAll(savedMajors()).map { it.groupValues[1] }.toList().sorted()
+
+    /**
+     * Checks that [condition] holds now and keeps holding while late answers and requests come in.
+     * This is for things that must not happen: a single look right after a tap passes before the
+     * app has had time to do them. [what] names the expectation in the failure message.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(STAYS_CHECKS) { look ->
+            // Real time has to pass, because the answers come from a real HTTP server; idle then
+            // runs what they posted to the main looper.
+            if (look > 0) Thread.sleep(STAYS_PAUSE_MS)
+            idle()
+            assertTrue("$what, look ${look + 1} of $STAYS_CHECKS", condition())
+        }
     }
 
     /**
